A visitor on a phone who asks for the desktop site, or the other way round, cannot have that choice respected: the session's device type only ever comes from browser detection. Let application code state the device type for the current session, so later lookups return it.

RequestUtil can tell which device type a session has, but it offers no way to say which one it should have. getCurrentDeviceTypeFromSession returns the kept value, or else what the User-Agent shows, and then stores that detected value through type.getType(). Detection is a sensible default but a poor final answer, since a visitor may deliberately switch layouts. It also matters beyond display, because creating an exchange order records this same device type on the order.

The lookup already prefers a kept value over the User-Agent, so a choice only has to be put where the lookup reads first. The detection rule can stay as it is. Controllers could write DEVICE_TYPE_SESSION_ATTRIBUTE themselves, but each would then have to know to store the type code and deal with a missing session, so I want one method here that stores getType() exactly as the lookup does. A parameter on the lookup would be worse: every reader would have to carry the choice along.

The session is where the two methods must differ. The lookup stores its result only when session is not null, which is fine for something that can be detected again. An explicit choice would be lost that way, so the new method calls getSession(true) and creates a session if needed. That has to happen before the response is committed, so callers should make the choice early. Outside a request there is nothing to write to, and the method returns false so the caller can tell. A null device type is a caller mistake and fails on getType().

Take an iPhone browser with an open session. Today the lookup gives MOBILE and stores its code, and nothing here changes that afterwards. With the new method called with DeviceType.PC, the stored code becomes that of PC and the next lookup gives PC; if it is never called, the answer is still MOBILE. A test should pin down both cases, plus a choice made with no session yet, which must survive into the next lookup, and the false result when no request is bound to the thread.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The device type of the current session: the one kept in the session, else the one the
+     * The device type of the current session: the one kept in the session (chosen through
+     * {@link #setCurrentDeviceTypeToSession(DeviceType)} or detected earlier), else the one the
      * request's User-Agent shows (MOBILE for mobile browsers, PC otherwise), which is then kept in
      * the session. Null outside a request.
      */
@@ -68,4 +69,20 @@
         }
         return type;
     }
+
+    /**
+     * Keeps the given device type, such as one the user chose, for the current session. It takes
+     * the place of the one the User-Agent shows. A session is created if there is none yet.
+     *
+     * @param deviceType the device type to keep, not null
+     * @return true if it was kept, false outside a request
+     */
+    public static boolean setCurrentDeviceTypeToSession(DeviceType deviceType) {
+        HttpServletRequest request = getHttpServletRequest();
+        if (request == null) {
+            return false;
+        }
+        request.getSession(true).setAttribute(DEVICE_TYPE_SESSION_ATTRIBUTE, deviceType.getType());
+        return true;
+    }
 }
